In a sectioned list, a tap on a group's own row cannot be handled as a group tap. The owner is told only of the row's item, and if the group's position has no item the tap is dropped. A screen that wants to act on a section heading, say to open that section, has no way to learn which group was touched. Let an owner be told of taps on group rows, with the row's view, the group and the list position. Lists whose owner does not ask for this must behave exactly as they do now.

The list already has one tap handler, set in the constructor. It looks at `listener` and at `getItem(position)`, and when both are non-null it calls `onCellClick` with the item and the position. Nothing in it knows about groups. If an adapter answers null for a group's position, the tap disappears. If it answers something, the tap arrives looking like any other item tap, with no group index. The comment on `listener` says it is for an item's row and not a group's, so group taps have no home today.

What the handler lacks is the meaning of a position. That knowledge exists in `getView`, which walks the groups and subtracts each one's children plus one until the position falls on a group's own row or on a child. The result of that walk goes straight into a call to `getGroupView` or `getChildView`, so nobody else can ask the question. The feature is therefore two things: a callback for group rows, and a way for the tap handler to use the same walk as the drawing code.

I could copy the loop into the tap handler, but then two versions of the position arithmetic would have to agree, and a disagreement would mean a tap reporting a different group from the one drawn under the finger. I prefer to move the walk into one private method and have both `getView` and the handler read its result.

The walk has to return two numbers and a kind: group, child, and whether the row is the group's own. `ExpandableListView` has static helpers that pack exactly this into a long, and they come from the same `android.widget` package as the `ListView` and `BaseAdapter` already used here. Using them avoids a small holder class and an allocation for every bound row. The list itself does not become an expandable one; only the packing is borrowed.

For the callback I do not want to reuse the type of `listener`. Its `onCellClick` takes an item as the row's data and a field, and a group row has neither in any dependable sense. Passing a group index where an item is expected could confuse receivers that probably cast the data. A small nested interface, `GroupListener`, with one method taking the view, the group and the position, says what is meant. It sits in a public field, `groupListener`, next to `listener`, since owners set their callbacks here through fields.

Take two groups with 2 and 3 children. Position 0 is the first group's row, 1 and 2 its children, 3 the second group's row, and 4 to 6 its children. Today a tap at 3 with a null item does nothing. With `groupListener` set, the walk starts at 3, finds 3 greater than 2, subtracts 3 to reach 0 and stops at group 1, so `onGroupClick` gets group 1 and position 3. A tap at 5 leaves 2 after the first group, which is within 3 children, so it is child 1 of group 1 and goes on to the `listener` check as before.

Drawing must not shift at all. For position 3 `getView` still calls `getGroupView` with 1, and for 5 it still calls `getChildView` with group 1 and child 1. The fall-through after the loop needs care too: position 7 in this list is past the last row, and the present code hands out group 1 with the leftover, which is 0. It looks odd, but I keep it, packed as a child, so results stay the same and a tap there is never mistaken for a group tap.

A list without groups is the other case to hold steady. There every position is a child of group 0, so the lookup answers -1 for the group row and the handler goes on to `listener`, even if someone sets `groupListener`. A group with no children also works: its row matches at 0, and the next position leaves 0 after subtracting one, which is the next group's row.

When `groupListener` is set and takes a group tap, the handler returns, so `listener` does not hear the same tap, even if `getItem` gives something for that position. That fits the comment on `listener`. When `groupListener` is null, the first condition fails and the old check runs untouched, so owners that set only `listener` see no difference. The position is the same number the handler already gives to `getItem`, so both callbacks share one convention.

Tests should use an adapter with groups of 2, 0 and 3 children and check which view method is called, with which indices, for every position and for one past the end. They should then tap a group row with and without `groupListener`, including when `getItem` is non-null there, tap a child row with both callbacks set, and tap in a list that has no groups.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import core.AppContext;
@@ -15,6 +16,7 @@
  * The sectioned list-adapter base. The list's positions run group by group: a group's own row
  * (getGroupView), then its getChildCount children (getChildView). Without groups every position is
  * a child of group 0. A row leaving the screen is handed to recycleView with its view's tag.
+ * A tap on a group's own row goes to groupListener when there is one; other taps go to listener.
  */
 public abstract class ClickListener extends BaseAdapter implements TableAdapter {
   public final Activity activity;
@@ -41,12 +43,25 @@
   public Object options;
   /** Told of a tap on a row (an item's; not a group's): the item as the row's data. */
   public rowview.ClickListener listener;
+  /** Told of a tap on a group's own row; while null such a tap is treated like any other row's. */
+  public GroupListener groupListener;
+
+  /** Receives the taps on the groups' own rows. */
+  public interface GroupListener {
+    /** The tapped row's view, its group and its position in the list. */
+    void onGroupClick(View view, int groupPosition, int position);
+  }
 
   public ClickListener(Activity activity, ListView listView) {
     this.activity = activity;
     this.listView = listView;
     listView.setRecyclerListener(view -> recycleView(view.getTag()));
     listView.setOnItemClickListener((parent, view, position, id) -> {
+      final int group = groupListener != null ? getGroupAt(position) : -1;
+      if (group >= 0) {
+        groupListener.onGroupClick(view, group, position);
+        return;
+      }
       if (listener != null && getItem(position) != null) {
         listener.onCellClick(view, null, getItem(position), fieldCore.QuoteField.Symbol, position);
       }
@@ -92,22 +107,42 @@
   /** Maps a list position to its group row or child row. */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    final int group = getGroupAt(position);
+    if (group >= 0) {
+      return getGroupView(group, convertView, parent);
+    }
+    final long row = getPackedRow(position);
+    return getChildView(parent, convertView, ExpandableListView.getPackedPositionGroup(row),
+        ExpandableListView.getPackedPositionChild(row));
+  }
+
+  /** The group whose own row is at a list position; -1 when the row is a child's. */
+  private int getGroupAt(int position) {
+    final long row = getPackedRow(position);
+    if (ExpandableListView.getPackedPositionType(row) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+      return -1;
+    }
+    return ExpandableListView.getPackedPositionGroup(row);
+  }
+
+  /** The group row or child row at a list position, packed the way ExpandableListView does. */
+  private long getPackedRow(int position) {
     final int groups = getGroupCount();
     if (groups == 0) {
-      return getChildView(parent, convertView, 0, position);
+      return ExpandableListView.getPackedPositionForChild(0, position);
     }
     int rest = position;
     for (int group = 0; group < groups; group++) {
       if (rest == 0) {
-        return getGroupView(group, convertView, parent);
+        return ExpandableListView.getPackedPositionForGroup(group);
       }
       final int children = getChildCount(group);
       if (rest <= children) {
-        return getChildView(parent, convertView, group, rest - 1);
+        return ExpandableListView.getPackedPositionForChild(group, rest - 1);
       }
       rest -= children + 1;
     }
-    return getChildView(parent, convertView, groups - 1, rest);
+    return ExpandableListView.getPackedPositionForChild(groups - 1, rest);
   }
 
   /** The row parameters (columns) handed to every row as its options; the rows are made again. */
